Switching maps quickly loses requests. While a fold animation runs, any further request to change the map is silently ignored. The level screen moves its own map index before asking, though, so after a fast double press the screen and the displayed map disagree. Requests made during a change should be honoured: the latest one wins, and going back to the map already on screen should simply reopen it. The owning screen should also be able to learn which map is finally shown once the switching has settled.

Today a map change starts in folded, which sets targetIndex, computes a per-call fold_speed and sets changing. From then on act narrows widgetAreaBounds from both sides until the width drops to 120 or below. At that point it calls changeLevel to load the texture for targetIndex and rebuild the sixteen spots. It also reverses fold_speed, just before that call, and then widens the area until it reaches mapWidth, where it snaps to the saved bounds and clears changing. The very first thing folded does is return when changing is true, so every request that arrives during the animation is thrown away without any trace.

That would be harmless if the caller respected it, but the level screen calls folded(0.5f, --levelIndex) and folded(0.5f, ++levelIndex). Its counter therefore moves before the call, whether or not the group acts on it. Take a map 1200 wide and time 0.5. fold_speed is (1200 - 120) / (0.5 * 120) = 18, and the width loses 36 per call. So it takes 30 act calls to close and roughly as many to reopen. A second press anywhere in those 60 calls changes the screen's index but not the map. From then on every later press is computed relative to a map that is not the one on screen.

What I want is for folded to accept a request at any moment and make it count. There are two distinct phases to handle. While the area is still closing (foldup true), changeLevel has not run yet, so nothing needs to wait. The running change can simply aim at the new map by overwriting targetIndex, and the swap at the narrowest point will load that map instead. While the area is reopening, the new map is already visible, so the request has to wait. I keep it in a small pending slot of hasPending, pendingTime and pendingIndex. When the reopening snaps to mapWidth and clears changing, act checks the slot and calls folded with the stored values. Only the latest request is kept, which matches what the screen's counter ends up holding after several presses.

I consider a general queue of every request instead. However, the screen only ever asks for one map at a time relative to its own counter, so intermediate maps have no value. Playing them one after another would just make a run of presses take a multiple of the animation time. A single latest-wins slot is enough and keeps the state trivial.

Retargeting while closing keeps the speed computed for the first request. The pendingTime of a retarget is not applied, because recomputing fold_speed midway would make the closing jump in pace. The difference between two calls with the same time of 0.5 is nil anyway.

One case deserves special handling. Suppose the user is on map 1, presses left and then right before the area has closed. The second request asks for the map that is already showing. Retargeting would still close fully, dispose the texture and reload the same file, which is wasted work and a pointless blink. To detect this I need to know which map is actually displayed, which targetIndex no longer tells me once it can be overwritten mid-change. So I add shownIndex. The constructor sets it, and changeLevel sets it right after loading the texture. When a closing change is asked for shownIndex, folded turns the motion around instead. It sets targetIndex back, clears foldup and negates fold_speed. act then widens the area from wherever it is, and the existing snap at mapWidth ends the change without changeLevel ever running.

The same shownIndex check applies when a queued request is picked up. If someone presses away and back while the new map is opening, the pending index may equal the map that just opened, and starting a full change to it would be pointless. So act only calls folded for the pending request when pendingIndex differs from shownIndex, and otherwise just clears the slot.

For the screen to stay in sync it helps to hear when switching is over. I add a small nested listener interface with a single mapShown(int index) method and a setter for it. act calls it after the snap, but only if changing is still false after the pending check. That way a change that immediately chains into a queued one does not report an intermediate map, and the listener hears exactly one index per settled sequence. The listener is optional and null by default, so existing code that never sets it sees no difference. The changing field stays package-private as it is, so nothing else about the class surface changes.

With the example numbers, a press on map 2 to go left and a second left press at act call 10 now play out differently. Today the second press is ignored, map 1 opens and the screen believes it is on 0. With the new lines, the second call overwrites targetIndex with 0 while still closing, changeLevel at call 30 loads map 0, and after the reopening the listener receives 0. If instead the second press arrives at call 40, during reopening, map 1 finishes opening and the slot holds 0. At the snap a fresh change starts from full width with fold_speed 18 again, and only after that one settles does the listener hear 0.

dispose frees the texture and nulls it, so a queued request that started afterwards would call changeLevel on a null texture. dispose therefore clears hasPending as well. A change already closing at that moment behaves as it does today, and I leave that alone since the screen disposes when it is leaving.

The comment at the top of the class says that folded starts a change. That is now incomplete, so I extend it to say that requests during a change retarget it or wait for it, and that a listener hears the settled map. The comment on pos still holds: every index that reaches changeLevel is one the caller passed, just as before, so the caller remains responsible for staying in 0..4.

Nothing changes for a single request made while idle. folded still computes the same fold_speed, sets the same flags and triggers changeLevel at the same width. The lines the level screen uses today compile and behave identically when presses are spaced out.

A test should pin down the following. A second folded call during closing changes which texture changeLevel loads. A call for the shown map during closing reopens without calling changeLevel. A call during reopening starts a new change only after width returns to mapWidth. Several calls during reopening leave only the last one. A pending request for the map just opened starts nothing. The listener fires once, with the final index, at the end of a chained sequence.

@@ -3,8 +3,10 @@
  * map change by closing the visible area from both sides and opening it again. draw clips all
  * children to widgetAreaBounds with a scissor rectangle. act narrows that rectangle while a change
  * runs, calls changeLevel to swap the texture and buttons at the narrowest point, then widens it
- * back to the bounds saved by setWidgetAreaBounds. folded starts a change, and dispose frees the
- * current map texture.
+ * back to the bounds saved by setWidgetAreaBounds. folded starts a change; a request that arrives
+ * while one runs is not dropped but retargets the change, turns it around, or waits for it to
+ * finish, and an optional listener hears which map is on screen once the changes settle. dispose
+ * frees the current map texture.
  */
 package com.welladex.myworld;
 
@@ -48,6 +50,26 @@
 	boolean changing = false;
 	private boolean foldup = true;
 	private float mapStartX = 0, mapWidth = 0;
+	/**
+	 * A request made while the area reopens. Only the latest one is kept; it starts as soon as the
+	 * running change ends.
+	 */
+	private boolean hasPending = false;
+	private float pendingTime = 0;
+	private int pendingIndex = 0;
+	/**
+	 * The map whose texture and spots are loaded, which targetIndex no longer tells once a closing
+	 * change can be retargeted.
+	 */
+	private int shownIndex = 0;
+	
+	/**
+	 * Told which map is fully shown once a change ends and no queued request follows it.
+	 */
+	public interface MapChangeListener {
+		void mapShown(int index);
+	}
+	private MapChangeListener mapChangeListener = null;
 	
 	int targetIndex = 0;
 	Group spotGroup = new Group();
@@ -56,6 +78,7 @@
 	public ScrollMapGroup(int index){
 		mapTexture = MyUtils.getBgTexture("map_bg" + index + ".png");
 		targetIndex = index;
+		shownIndex = index;
 		mapBg = new Image(mapTexture);
 		addActor(mapBg);
 		
@@ -102,6 +125,16 @@
 					widgetAreaBounds.setX(mapStartX);
 					widgetAreaBounds.setWidth(mapWidth);
 					changing = false;
+					if (hasPending) {
+						hasPending = false;
+						// A queued request for the map that just opened needs no second change.
+						if (pendingIndex != shownIndex) {
+							folded(pendingTime, pendingIndex);
+						}
+					}
+					if (!changing && mapChangeListener != null) {
+						mapChangeListener.mapShown(shownIndex);
+					}
 				}
 			}
 			
@@ -116,6 +149,21 @@
 	
 	public void folded(float time, int index){
 		if (changing) {
+			if (foldup) {
+				targetIndex = index;
+				if (index == shownIndex) {
+					// Back to the map still on screen: reopen from here without swapping it.
+					foldup = false;
+					fold_speed *= -1;
+				}
+				// Otherwise the swap at the narrowest point loads the new map; the running
+				// change keeps its current speed.
+			}else {
+				// The new map is already opening; remember the latest request for afterwards.
+				hasPending = true;
+				pendingTime = time;
+				pendingIndex = index;
+			}
 			return;
 		}
 		targetIndex = index;
@@ -126,12 +174,17 @@
 		foldup = true;
 	}
 	
+	public void setMapChangeListener(MapChangeListener listener){
+		mapChangeListener = listener;
+	}
+	
 	private void changeLevel(){
 		
 		spotGroup.clear();
 		mapTexture.dispose();
 		mapTexture = MyUtils.getBgTexture("map_bg" + targetIndex + ".png");
 		mapBg.setDrawable(new TextureRegionDrawable(new TextureRegion(mapTexture)));
+		shownIndex = targetIndex;
 		initLevelSpot();
 		
 		
@@ -181,6 +234,8 @@
 	}
 	
 	public void dispose(){
+		// A queued request must not reload a texture after the group is disposed.
+		hasPending = false;
 		mapTexture.dispose();
 		mapTexture = null;
 	}
